Several custom screens exist in two forms, one with up navigation and one without, for when the screen is the first in its flow. Nothing in WindowMode connects the two, so a caller must know both names. The names mislead too: the privacy "onboarding" mode has up navigation, the club selection "onboarding" mode does not. Let a caller ask any mode for its form without up navigation. A mode that already has none should give itself, and a mode with no such form should say so clearly. Existing modes and their flags stay unchanged.

WindowMode treats "can the user go back from here" as part of the identity of a mode. For the privacy, club selection and sign-up screens, the same kind of screen therefore appears under more than one name. The comments already admit the relationship: CUSTOM_PRIVACY_ONBOARDING has the same flags as CUSTOM_PRIVACY_INTRO except for up navigation and the back icon, CUSTOM_CLUB_SELECTION is CUSTOM_CLUB_SELECTION_ONBOARDING with those two switched on, and CUSTOM_SIGNUP_NO_BACK_NAV is CUSTOM_SIGNUP with them off. But this is only prose. The enum ends right after its last entry and has no members of its own beyond the flags, so code cannot follow the link.

The consequence is that a screen which can appear either first or later in a flow has to spell out both names wherever it picks a mode. That is easy to get wrong, because the suffixes do not agree. In the privacy pair the mode ending in ONBOARDING is the one with up navigation. In the club selection pair the mode ending in ONBOARDING is the one without it. Someone who learns the rule from one pair and applies it to the other shows an up arrow on a screen with nothing behind it, or hides one that is needed.

Renaming the entries would remove the confusion but could break whatever refers to them by name, so I leave names and flags alone. Instead I put the knowledge where the modes live: a member function, withoutUpNavigation(), that takes a mode to its counterpart. One direction is enough. A screen can state its ordinary mode and ask for the other form when it opens the flow. The reverse would also be ambiguous for sign-up, where both CUSTOM_SIGNUP and CUSTOM_SIGNUP_BACK_NAV_X have up navigation and differ in the icon.

The tempting implementation is to compute the answer: clear the up flag and the back icon flag, then search the modes for one whose flags match. It needs no upkeep, but it gives an unreliable answer. CUSTOM_SIGNUP_NO_BACK_NAV and CUSTOM_PRIVACY_INTRO carry identical flags, so a search on behalf of CUSTOM_SIGNUP cannot tell them apart and may well return the privacy mode. The toolbar would look right today, yet the sign-up screen would be running under a privacy mode, and any later change to the privacy flags would leak into sign-up. The pairs have to be stated by name.

Another route is to let each entry override a member in its own body. That keeps the counterpart next to the flags, but it turns those constants into subclasses of the enum and scatters a small table over a long list of entries. Passing the counterpart as a constructor argument is worse still, since an entry would refer to another that may not be initialised yet. A single when over this, evaluated at call time, avoids both problems and can be read at a glance.

Three kinds of answer need separating. Modes with a counterpart return it. Modes whose up navigation is already off, such as NORMAL or CUSTOM_PRIVACY_INTRO, return themselves, so a caller can ask without checking first and asking twice is harmless. MODAL and CUSTOM_EDIT_CLUBS have up navigation but no sibling without it. Returning the mode itself there would quietly hand back exactly what the caller wanted to avoid, so they return null and the nullable type makes the caller decide.

Some values make this concrete. At present, a screen holding CUSTOM_PRIVACY_ONBOARDING can get nothing from it but its flags, and must name CUSTOM_PRIVACY_INTRO itself. With the function, CUSTOM_PRIVACY_ONBOARDING.withoutUpNavigation() gives CUSTOM_PRIVACY_INTRO. CUSTOM_SIGNUP_BACK_NAV_X gives CUSTOM_SIGNUP_NO_BACK_NAV, the same answer as CUSTOM_SIGNUP, because the icon no longer matters once up navigation is gone. MODAL gives null.

I leave out an else branch on purpose. The when is used as an expression, so the compiler insists that every entry is covered. Whoever introduces another mode is then forced to say which of the three groups it belongs to. An else returning null or this would compile silently and could be wrong.

The comments on the paired entries need to point at the function, and the privacy one should warn about the reversed suffix, since that is where a reader is most likely to be misled. The comment on CUSTOM_SIGNUP_NO_BACK_NAV should record that its flags match CUSTOM_PRIVACY_INTRO, so that nobody later replaces the table with a search. Nothing existing changes for callers: the entries keep their order and arguments, and the function is purely additional.

A test should pin the four pairings by name, especially that CUSTOM_SIGNUP does not lead to CUSTOM_PRIVACY_INTRO. It should also run over all modes and check that every non-null result has homeAsUpEnabled and switchToBackNavIcon both false, that a mode without up navigation returns itself, and that only MODAL and CUSTOM_EDIT_CLUBS return null. The first of those checks would catch either of those two flags being switched on in a mode that the function returns.

@@ -77,6 +77,9 @@
     /**
      * Same flags as CUSTOM_PRIVACY_INTRO except that up navigation is enabled and the nav icon
      * switches to back.
+     *
+     * Mind the name: here the ONBOARDING mode is the one with up navigation, while for the club
+     * selection it is the one without. [withoutUpNavigation] leads to the right mode for both.
      */
     CUSTOM_PRIVACY_ONBOARDING(
         true,
@@ -103,6 +106,9 @@
     /**
      * Like CUSTOM_CLUB_SELECTION_ONBOARDING, with the skip button still shown, but it adds up
      * navigation and the back icon.
+     *
+     * When the club selection opens a flow, [withoutUpNavigation] leads to
+     * CUSTOM_CLUB_SELECTION_ONBOARDING.
      */
     CUSTOM_CLUB_SELECTION(
         true,
@@ -142,6 +148,9 @@
     ),
     /**
      * CUSTOM_SIGNUP with up navigation disabled and no switch to the back icon.
+     *
+     * Its flags are the same as those of CUSTOM_PRIVACY_INTRO, so the two modes can only be told
+     * apart by name.
      */
     CUSTOM_SIGNUP_NO_BACK_NAV(
         true,
@@ -155,6 +164,8 @@
     ),
     /**
      * Enables up navigation like CUSTOM_SIGNUP but leaves the nav icon unswitched.
+     *
+     * Shares its counterpart without up navigation, CUSTOM_SIGNUP_NO_BACK_NAV, with CUSTOM_SIGNUP.
      */
     CUSTOM_SIGNUP_BACK_NAV_X(
         true,
@@ -165,6 +176,37 @@
         false,
         false,
         switchToBackNavIcon = false
-    )
+    );
+
+    /**
+     * Returns the mode to use when this screen has nothing to go back to, for example because it
+     * is the first one in its flow: the same kind of screen with up navigation disabled.
+     *
+     * A mode that has up navigation disabled already is returned as it is. Null means that no
+     * such counterpart is defined, so the caller has to decide what to show instead.
+     *
+     * The counterparts are listed by name and not searched by their flags, because modes of
+     * different flows can have the same flags. There is no else branch on purpose: a new mode has
+     * to be assigned to one of the groups below.
+     */
+    fun withoutUpNavigation(): WindowMode? = when (this) {
+        CUSTOM_PRIVACY_ONBOARDING -> CUSTOM_PRIVACY_INTRO
+
+        CUSTOM_CLUB_SELECTION -> CUSTOM_CLUB_SELECTION_ONBOARDING
+
+        CUSTOM_SIGNUP,
+        CUSTOM_SIGNUP_BACK_NAV_X -> CUSTOM_SIGNUP_NO_BACK_NAV
+
+        // Up navigation is disabled already
+        FULL_SCREEN,
+        NORMAL,
+        CUSTOM_PRIVACY_INTRO,
+        CUSTOM_CLUB_SELECTION_ONBOARDING,
+        CUSTOM_SIGNUP_NO_BACK_NAV -> this
+
+        // Up navigation is enabled, but there is no counterpart without it
+        MODAL,
+        CUSTOM_EDIT_CLUBS -> null
+    }
 
 }
